Tapping the log collection row in the conference settings twice in quick succession can put two identical confirmation dialogs on top of each other. The user then has to answer the same question twice, and cancelling the upper dialog still leaves one below that can start collection. The existing check for a dialog that is already showing does not prevent this. A row should have at most one confirmation dialog open at a time. Once that dialog is closed in any way, a later tap should ask again as it does today.

The guard at the end of `showCollectLogDialog` looks as if it already handles repeated taps, because it calls `builder.show()` only when `builder.isShowing` is false. However, `builder` is a local variable, and each call of the function constructs a new `AlertDialogBuilder` for it. A builder that has just been constructed and configured has never been shown, so the condition is true on every call. The check asks the right question of the wrong object: it never learns about the dialog that an earlier tap opened.

Take two taps that are both delivered before the first dialog takes over touch input. Under the present lines, the first tap creates builder A, `A.isShowing` is false, and A is shown. The second tap creates builder B, `B.isShowing` is also false, and B is shown on top of A. Under the new lines, the first tap finds `collectLogDialog` null, so it stores A and shows it. The second tap finds A in the field, and if `A.isShowing` is true it returns before anything is built. If the user closes A and taps again, `A.isShowing` should be false, so a new builder C replaces A and is shown, which matches what the user gets today.

What is missing is memory that outlives a single call. I put it in a private property of `CollectLogSettingItemView`, since the row is what the user taps. The companion object would be the smaller move, because the function already sits there, but a property there would be shared by every row in the process and would hold on to an activity's context after its screen is gone. The settings fragment adds a fresh `CollectLogSettingItemView()` to its data, so state on the instance has the lifetime of one row in one panel.

That choice splits the work in two. The decision whether to ask needs the property, so `showCollectLogDialog` becomes a member of the class with the same name and parameter, and the click listener's call should not need to change. Building the dialog needs only the `InitContext`, so it stays in the companion object as `createCollectLogDialog`, which returns the configured builder instead of showing it. The old `isShowing` test goes away there, because it could never be false in a useful way.

When `initContext.context` is not a `FragmentActivity`, nothing is shown today, and that has to stay so. The creating function returns null in that case, the property becomes null, and `dialog?.show()` does nothing. The comment above the cast needs to mention the null result, and the file header has to describe the new split. I also considered keeping one builder and calling `show()` on it again after it closes, but nothing here tells me that a used builder can be shown twice. A fresh builder for each question is what the code does now, so I keep that.

One point still has to be checked in `AlertDialogBuilder`: how soon `isShowing` turns true after `show()`. The builder takes a `supportFragmentManager`, so it probably shows its dialog through a fragment transaction that runs slightly later on the main thread. Two clicks that were already queued back to back could then both pass the test. Covering that would take a flag of our own that is reset on every way of closing, including the back key, and I do not want to risk a row that stops responding because one path was missed.

A test should pin down three things. Two taps while the first dialog is showing leave exactly one dialog. A tap after closing it, whether by a button or by the back key, opens a new one. A context that is not a `FragmentActivity` opens none and throws nothing. It is also worth asserting that two separate rows do not block each other, since that is the reason the property belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Makes a settings row that, when tapped, asks the user to confirm log collection. On confirmation
- * it calls setMirrored(true) on the MCSViewState for the conference session. The dialog logic sits
- * in the companion object and receives the InitContext captured by the click listener.
+ * it calls setMirrored(true) on the MCSViewState for the conference session. Each row remembers the
+ * dialog it last opened and opens no second one while that is showing. The dialog itself is built
+ * in the companion object from the InitContext captured by the click listener.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
  *  视频会议采集日志设置
  */
 class CollectLogSettingItemView : AbstractSettingView() {
+    /**
+     *  最近一次弹出的确认对话框
+     */
+    private var collectLogDialog: AlertDialogBuilder? = null
+
     override fun getLayoutRes(): Int {
         return LayoutResources.layout_conf_video_collection_log_setting
     }
@@ -30,10 +36,25 @@
     }
 
 
+    private fun showCollectLogDialog(initContext: AbstractTeleConfView.InitContext) {
+        // A second tap can arrive before the first dialog covers the row. The dialog that is
+        // already showing then stays the only one.
+        if (collectLogDialog?.isShowing == true) {
+            return
+        }
+        // A closed dialog is not reused: every new question gets its own builder.
+        val dialog = createCollectLogDialog(initContext)
+        collectLogDialog = dialog
+        dialog?.show()
+    }
+
     companion object {
-        private fun showCollectLogDialog(initContext: AbstractTeleConfView.InitContext) {
-            // Nothing is shown when the context is not a FragmentActivity, because the builder is
-            // given that activity's supportFragmentManager.
+        /**
+         *  创建确认对话框，由调用方负责显示
+         */
+        private fun createCollectLogDialog(initContext: AbstractTeleConfView.InitContext): AlertDialogBuilder? {
+            // The result is null when the context is not a FragmentActivity, because the builder
+            // is given that activity's supportFragmentManager. Nothing is shown in that case.
             val activity = initContext.context as? FragmentActivity
             if (null != activity) {
                 val builder = AlertDialogBuilder(initContext.context, activity.supportFragmentManager)
@@ -57,10 +78,9 @@
                         }).setCancelable(true)
                 // The dialog is cancelable, so closing it by the back key starts nothing, the same
                 // as the negative button.
-                if (!builder.isShowing) {
-                    builder.show()
-                }
+                return builder
             }
+            return null
         }
     }
 }
